The review step can only be sent by pressing its submit button. Someone typing a title or review on a hardware keyboard, such as on a tablet or Chromebook, has to leave the text box and find the button to finish.

Let Ctrl+Enter in either the title box or the description box submit the review, with the same outcome as pressing the button. It must respect the button's enabled state and send only once per press, even if the keys are held down. Plain Enter, and Ctrl+Enter while submitting is not allowed, should behave as they do today.

The binding has one route to submission today: executeBindings sets a SubmitClick on submitReview, built from the current model, the description box and the title box. The constructor clears the view tags, sets the root tag and asks for the first full bind, and it puts nothing on the two boxes that would react to a key. A user with a physical keyboard therefore types the review, then reaches for the screen or tabs to the button.

The need follows from what this class already claims to do. Its own description says that submit follows the model's enabled flag and sends the boxes' text. A keyboard shortcut is a second trigger for the same action, so it belongs beside the click wiring, and it should not grow rules of its own about when a review may be sent.

The main choice is whether the key handler calls the view model directly or goes through the button. A handler holding the model would have to be rebuilt whenever the model instance changes, as the InputWatchers are, and would need to ask the model separately whether submission is allowed. Pressing the button with performClick avoids both. The button always carries the listener from the latest pass, and that listener receives the button as its view, exactly as on a tap. The handler needs only the button.

That makes the constructor the right place to install it. The views are settled there, and one SubmitKey can serve both boxes for the life of the binding. Installing it in executeBindings next to the click listener would look symmetrical, but a fresh handler on each pass would forget that a press is under way, and submitting may well cause another pass while the keys are still down.

There is one trap in performClick: it runs the listener even when the view is disabled, because the platform filters disabled views during touch handling and not in that method. The handler has to check isEnabled first, otherwise Ctrl+Enter would send a review that the button refuses. With no model the click listener is null, so performClick returns false, and I use that result as the answer to whether the press was taken. A press that submits nothing then goes on to the box as it does today.

Take a press of Ctrl+Enter in the title box with the button enabled. At present there is no key listener from this class, so the event goes straight to the box and no review is sent. With the handler, the down event has action ACTION_DOWN, repeat count 0 and only Ctrl held, so the button is clicked once and onKey returns true. If the button is disabled, the same event leaves the submitting field false and onKey returns false, so the box receives it. Plain Enter fails the modifier test and also returns false, which keeps new lines in the description working.

Holding the keys needs care. Android sends further down events with repeat counts 1, 2 and so on, and finally an up event. Those must not submit again, yet they should not leak into the box after the first one was consumed. The field remembers that the press was taken, so repeats and the release are consumed too, and the release clears it. If submitting moves the user elsewhere and the release never arrives, the next down event with repeat count 0 assigns the field afresh, so a stale value cannot swallow a later Enter.

I match the modifier with hasModifiers and META_CTRL_ON, which asks for Ctrl alone. Ctrl+Shift+Enter or Ctrl+Alt+Enter is then left for the box or the system. The numeric keypad has its own Enter code, and a user would expect it to act the same, so both codes count. Every other key returns false at the top, so ordinary typing passes through untouched.

A view holds only one key listener, so the binding now occupies that slot on both boxes. Code that sets its own listener on one of them after the binding is created would replace the shortcut there, and it is worth checking that no screen does so. The mapper's way of creating the binding, from a component and a view, keeps compiling because the public constructor keeps its signature. The comments describing the class and its click listener should mention the new route.

A test should send key events to each box and count calls to a click listener on the button. I would pin down one call for Ctrl+Enter when enabled, none when disabled, and none for plain Enter. A down event followed by repeats and an up event should give one call with every event consumed. A second full press should give a second call, including when the first release was never delivered. The keypad Enter deserves one case, and so does Ctrl+Shift+Enter, which must not submit.

@@ -4,14 +4,16 @@
  * reaches onFieldChange, which marks it dirty again. executeBindings then copies the car name,
  * title, text, hints, chance-to-win HTML and submit flag onto the views. It also makes sure one
  * InputWatcher per box is tied to the current model, so typed text flows back into the data model,
- * and it installs a SubmitClick on the button. The dirty flags are shared state, read and written
- * while synchronized on the binding.
+ * and it installs a SubmitClick on the button. The constructor puts one SubmitKey on both boxes, so
+ * Ctrl+Enter there presses that button. The dirty flags are shared state, read and written while
+ * synchronized on the binding.
  */
 package com.albenia.framework.databinding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 /**
  * Binds the review step to its WriteReviewViewModel: typing keeps the title and text in the data
  * model and updates counters and hints; submit follows the model's enabled flag and sends the
- * boxes' text.
+ * boxes' text. Ctrl+Enter in either box does the same as pressing the submit button.
  */
 public class FragmentReviewInputBindingImpl extends FragmentReviewInputBinding {
 
@@ -89,6 +91,11 @@
         this.submitReview.setTag(null);
         this.mboundView0 = (android.widget.ScrollView) bindings[0];
         this.mboundView0.setTag(null);
+        // One listener serves both boxes for the life of the binding. It needs no model, because it
+        // presses the button and so runs whatever click listener the last pass installed.
+        SubmitKey submitKey = new SubmitKey(this.submitReview);
+        this.titleEdit.setOnKeyListener(submitKey);
+        this.descriptionEdit.setOnKeyListener(submitKey);
         // setRootTag lets the binding be found again from the root view; invalidateAll then
         // schedules the first full bind.
         setRootTag(root);
@@ -223,7 +230,8 @@
                 mWatchedModel = data;
             }
             // The click listener is rebuilt on every pass from the current model and set to null
-            // when there is no model.
+            // when there is no model. SubmitKey reaches it through the button, so the shortcut
+            // always uses the same model as a tap.
             this.submitReview.setOnClickListener(data == null ? null : new SubmitClick(data, this.descriptionEdit, this.titleEdit));
         }
     }
@@ -303,6 +311,44 @@
     }
 
     /**
+     * Presses the submit button when Ctrl+Enter is typed in one of the boxes.
+     */
+    private static final class SubmitKey implements View.OnKeyListener {
+        private final View button;
+        /**
+         * True from a key press that submitted until its release, so that the rest of the same
+         * press neither submits again nor reaches the box.
+         */
+        private boolean submitting;
+
+        SubmitKey(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // performClick runs the listener even on a disabled view, so the enabled state is
+                // checked here. It returns false when the button has no listener, and the key then
+                // goes on to the box.
+                submitting = event.hasModifiers(KeyEvent.META_CTRL_ON)
+                        && button.isEnabled()
+                        && button.performClick();
+                return submitting;
+            }
+            // Repeats and the release share the fate of the first key press.
+            boolean consumed = submitting;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitting = false;
+            }
+            return consumed;
+        }
+    }
+
+    /**
      * All bits are set until the constructor's invalidateAll replaces them with 0x2.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
